When a lock request fails because the object is held by someone else, the task reports only that the object could not be locked by us. It never says who holds it, even though a message for exactly that case already exists and is never used. The "already locked by me" path also records and reports the task's raw user ID, which can be blank, while the success path falls back to the connection's user. Lock results should name the real holder when the host reports one, and should use the same user identity on every path.

Right now the loop sends a lock request per dataset and then splits into two outcomes. On success it copies LockedBy from the response onto the item. Then it works out a user ID, the task's userID or connection.getUser() when that is blank, and hands it to evaluateLock. On failure the catch block branches on the error code. SYS0090 means the object is already locked by us: the lock attribute is removed and LockedBy is set to userID. SYS0091, SYS0025 and SYS0026 are grouped as "locked by another user" and produce an OBJECTNOTLOCKED error that names the error code, the key and userID. Any other code attaches the original error.

There are two weaknesses. The first is identity. The fallback to the connection's user happens only after a successful send. In the SYS0090 branch, a blank userID goes straight into LockedBy and into the LOCKEDBYUSER debug message. Both lock outcomes, success and "already mine", are supposed to mean the object is held by us. Yet one compares against the connection's user and the other records the blank userID. The same blank userID also lands in the OBJECTNOTLOCKED text.

The second weakness is the holder. The class declares OBJECTLOCKED, whose text reads "Object {0} is already locked by another user {1}", but nothing uses it. When another user holds the object, the attached error says only that we could not lock it, and LockedBy on the item stays whatever it was before. Anyone reading the error has to find out separately who is in the way. The request dataset doubles as the response, since sendView gets it as both arguments. The host probably fills LockedBy even on a rejection, so the holder is probably already available and just unread.

My plan is to compute the effective user once, after the early return for an empty node list and before the loop. I do this through a small helper that returns userID, or connection.getUser() when userID is blank. The same value then feeds evaluateLock, the SYS0090 branch and every message. I prefer computing it once over copying the inline fallback into the catch block, because the point is that all paths agree. A single value makes disagreement impossible. The helper calls connection.getUser() even when the first item fails, which the present code would not do. Without a usable connection the send would fail anyway, so that is harmless.

Next, the failure handling moves out of awdExecute into a method that takes the item, the request, the key, the effective user and the error. I also pull the view choice by node name into its own small method. The try block then shrinks to one sendView call. The header comment lists the view names and they stay exactly as they are. Pulling the failure handling out is worth it because that branch grows: it now has to read the holder and choose between two messages. Nested inside the catch, that logic would push the loop body past easy reading.

In the locked-elsewhere branch I read LockedBy from the response through a helper that tolerates a missing value and trims whatever comes back. I only know that stdFields.LockedBy.get returns something that LockedBy.set accepts. So I take the value as an Object and use toString, which avoids assuming its exact type. If the holder is non-blank and differs from the effective user, ignoring case, the error becomes OBJECTLOCKED with the key and the holder, and LockedBy on the item is set to that holder. Otherwise the branch falls back to the current OBJECTNOTLOCKED error with code, key and user. That covers a blank holder, meaning the host said nothing, and a holder equal to us, a contradiction I should not turn into a message about "another user". I compare ignoring case because the existing code compares error codes that way and user IDs on such hosts are probably case-insensitive.

The lock attribute still stays on the item after any of these errors, as before, and the unknown-code branch is unchanged apart from naming the effective user in its debug message. The success path is untouched too: LockedBy is still copied from the response and evaluateLock still decides whether the attribute goes. I will also rewrite the comment after the catch's continue. It currently says skipping keeps LockedBy from being overwritten from the failed request. Now one failure branch deliberately records a holder taken from that request, so the comment should say that skipping keeps the success path from copying blindly, and that any holder worth recording has already been set.

Example one: userID is blank, the connection's user is OPER01, and the host answers SYS0090 for key K1. Today the attribute is removed, LockedBy on the item becomes the blank userID, and the debug line reads "Object K1 is already locked by the current user , processing will continue." After the change the attribute is still removed, but LockedBy becomes OPER01 and the debug line ends with OPER01.

Example two: userID is OPER01, key K2, the host answers SYS0091, and the response carries LockedBy OPER07. Today the item gets "SYS0091: Object K2 was unable to be locked by OPER01, processing of this object will stop." and its LockedBy is left alone. After the change it gets "Object K2 is already locked by another user OPER07, processing of this object will stop." and LockedBy is OPER07. If the response carries no LockedBy, the message is the same as today.

Callers will notice three things. The error text for SYS0091, SYS0025 and SYS0026 changes whenever the host names a different holder. LockedBy is now set on those rejected items. And a blank task user ID is replaced by the connection's user in LockedBy and in messages on the SYS0090 and error paths. The message keys and texts themselves stay as declared, and the view names and request fields are the same, so nothing the host sees changes.

A test should pin down the SYS0090 path with a blank userID and a connection user. It should check SYS0091 with a response holder different from the user, expecting OBJECTLOCKED and LockedBy set. It should check the same code with a blank holder and with a holder equal to the user, both expecting OBJECTNOTLOCKED with LockedBy untouched. It should confirm the three node names still reach ViewACBL0011, ViewACBL0014 and ViewACBL0018. It should also confirm that an unknown code still attaches the original error and keeps the lock attribute.

The new methods are protected rather than private, in line with awdExecute, so that a subclass could refine the view choice or the failure handling. Since they are new, nothing existing depends on them. The two that touch stdFields, handleLockFailure and lockHolder, declare awdError, matching how awdExecute itself propagates awdError.

@@ -2,9 +2,12 @@
  * Sends a lock request for every dataset that carries a lock attribute and records the outcome on
  * that dataset. Each item gets a fresh request holding its object key and action L. The request
  * goes through a view chosen by node name: ViewACBL0011 for source, ViewACBL0014 for folder and
- * ViewACBL0018 for anything else. On success, LockedBy is copied from the response and
- * evaluateLock decides whether the lock attribute is cleared. On failure, the error code decides
- * between treating the object as locked by this user and attaching an error.
+ * ViewACBL0018 for anything else. Every outcome is judged against one user ID: the task's own, or
+ * the connection's user when the task's is blank. On success, LockedBy is copied from the response
+ * and evaluateLock decides whether the lock attribute is cleared. On failure, the error code
+ * decides between treating the object as locked by this user and attaching an error; when the
+ * object is held by another user and the response names that user, the error says who holds it and
+ * LockedBy records them.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
 
@@ -27,6 +30,9 @@
     * Placeholders are the host error code, the object key and the user ID, in that order.
     */
    public static final awdMessageFormat OBJECTNOTLOCKED = new awdMessageFormat("OBJECTNOTLOCKED", "{0}: Object {1} was unable to be locked by {2}, processing of this object will stop.");
+   /**
+    * Placeholders are the object key and the user ID reported as holding the lock, in that order.
+    */
    public static final awdMessageFormat OBJECTLOCKED = new awdMessageFormat("OBJECTLOCKED", "Object {0} is already locked by another user {1}, processing of this object will stop.");
    public static final awdMessageFormat LOCKEDBYUSER = new awdMessageFormat("LOCKEDBYUSER", "Object {0} is already locked by the current user {1}, processing will continue.");
 
@@ -42,6 +48,9 @@
             log.debug("AWDLock was requested with no nodes specified");
          return 0;
       }
+
+      // One user ID for every outcome, so success, "already mine" and errors all name the same user.
+      String validUserID = effectiveUserID();
 
       for (int i = 0; i < nItems; i++)
       {
@@ -59,62 +68,100 @@
 
          try
          {
-            String type = item.getNodeName();
-            if (type.equalsIgnoreCase("source"))
-            {
-               ViewHelpers.sendView("ViewACBL0011", connection, request, request, getTaskName(), trace);
-            }
-            else if (type.equalsIgnoreCase("folder"))
-            {
-               ViewHelpers.sendView("ViewACBL0014", connection, request, request, getTaskName(), trace);
-            }
-            else
-            {
-               ViewHelpers.sendView("ViewACBL0018", connection, request, request, getTaskName(), trace);
-            }
+            ViewHelpers.sendView(lockViewFor(item), connection, request, request, getTaskName(), trace);
          }
          catch (awdError e)
          {
-            // SYS0090 is handled as success: the attribute is removed and LockedBy is set to this
-            // task's user, with no response read from the host.
-            if (e.getCode().equalsIgnoreCase("SYS0090"))
-            {
-               // Already locked by me.
-               item.removeAttribute("lock");
-               if (trace.isOn(TraceFlag.DEBUG))
-                  log.log(LOCKEDBYUSER, key, userID);
-               stdFields.LockedBy.set(item, userID);
-            }
-            else if (e.getCode().equalsIgnoreCase("SYS0091") || e.getCode().equalsIgnoreCase("SYS0025") || e.getCode().equalsIgnoreCase("SYS0026"))
-            { // Locked by another user, not us just reject the lock.
-               // The lock attribute stays on the item alongside the recorded error.
-               awdError awdErr = new awdError(OBJECTNOTLOCKED, new Object[]{e.getCode(), key, userID});
-               item.addError(awdErr, getTaskName());
-               if (trace.isOn(TraceFlag.DEBUG))
-                  log.log(awdErr, getTaskName());
-            }
-            else
-            {
-               // Unknown.
-               item.addError(e, getTaskName());
-               if (trace.isOn(TraceFlag.DEBUG))
-                  log.log(OBJECTNOTLOCKED, new Object[]{e.getCode(), key, userID});
-            }
-            // Skipping the rest of the loop keeps LockedBy from being overwritten from the failed
-            // request.
+            handleLockFailure(item, request, key, validUserID, e, trace);
+            // Skipping the rest of the loop keeps the success path from copying LockedBy out of a
+            // failed request; any holder worth recording has already been set by handleLockFailure.
             continue;
          }
 
          stdFields.LockedBy.set(item, stdFields.LockedBy.get(request));
-
-         String validUserID = userID;
-         // A blank task user ID falls back to the connection's user before evaluateLock compares
-         // it.
-         if (StringHelpers.isBlank(userID))
-            validUserID = connection.getUser();
          if (awdHelpers.evaluateLock(item, validUserID, getTaskName(), trace))
             item.removeAttribute("lock");
       }
       return 0;
    }
+
+   /**
+    * Returns the user ID this task locks objects for. A blank task user ID falls back to the
+    * connection's user, so that every outcome is compared with and recorded under the same user.
+    */
+   protected String effectiveUserID()
+   {
+      if (StringHelpers.isBlank(userID))
+         return connection.getUser();
+      return userID;
+   }
+
+   /**
+    * Chooses the lock view by node name: ViewACBL0011 for source, ViewACBL0014 for folder and
+    * ViewACBL0018 for anything else.
+    */
+   protected String lockViewFor(wbDataset item)
+   {
+      String type = item.getNodeName();
+      if (type.equalsIgnoreCase("source"))
+         return "ViewACBL0011";
+      if (type.equalsIgnoreCase("folder"))
+         return "ViewACBL0014";
+      return "ViewACBL0018";
+   }
+
+   /**
+    * Records a failed lock request on the item. SYS0090 is handled as success: the attribute is
+    * removed and LockedBy is set to the effective user, with no response read from the host. For
+    * a lock held by another user, the holder named in the response, if any, is reported and
+    * recorded in LockedBy.
+    */
+   protected void handleLockFailure(wbDataset item, wbDataset request, String key, String validUserID, awdError e, TraceFlag trace) throws awdError
+   {
+      String code = e.getCode();
+      if (code.equalsIgnoreCase("SYS0090"))
+      {
+         // Already locked by me.
+         item.removeAttribute("lock");
+         if (trace.isOn(TraceFlag.DEBUG))
+            log.log(LOCKEDBYUSER, key, validUserID);
+         stdFields.LockedBy.set(item, validUserID);
+      }
+      else if (code.equalsIgnoreCase("SYS0091") || code.equalsIgnoreCase("SYS0025") || code.equalsIgnoreCase("SYS0026"))
+      { // Locked by another user, not us just reject the lock.
+         // The lock attribute stays on the item alongside the recorded error.
+         String holder = lockHolder(request);
+         awdError awdErr;
+         if (StringHelpers.isBlank(holder) || holder.equalsIgnoreCase(validUserID))
+         {
+            awdErr = new awdError(OBJECTNOTLOCKED, new Object[]{code, key, validUserID});
+         }
+         else
+         {
+            awdErr = new awdError(OBJECTLOCKED, new Object[]{key, holder});
+            stdFields.LockedBy.set(item, holder);
+         }
+         item.addError(awdErr, getTaskName());
+         if (trace.isOn(TraceFlag.DEBUG))
+            log.log(awdErr, getTaskName());
+      }
+      else
+      {
+         // Unknown.
+         item.addError(e, getTaskName());
+         if (trace.isOn(TraceFlag.DEBUG))
+            log.log(OBJECTNOTLOCKED, new Object[]{code, key, validUserID});
+      }
+   }
+
+   /**
+    * Returns the trimmed LockedBy value the host left in the response, or null when there is none.
+    */
+   protected String lockHolder(wbDataset response) throws awdError
+   {
+      Object holder = stdFields.LockedBy.get(response);
+      if (holder == null)
+         return null;
+      return holder.toString().trim();
+   }
 }
